The overlay log window is hard to read while logs are coming in. Every matching line is appended to the text and pulls the view back to the bottom, so there is no way to stay on an earlier message. The text also grows for as long as the window is open. Please add a pause button (暂停) that becomes 继续 while paused: the display holds still, matching lines are still collected, and resuming shows them. Keep only the latest 500 matching lines, paused or not. Reset and clear must discard collected lines too.

The line listener checks the filter and, for every line that passes, hands the main thread a piece of work that appends the line with a newline to logView and then calls fullScroll with FOCUS_DOWN. There is no condition on that scroll. If I drag the text up to read something, the next matching line takes me back down. In a busy session the window is only good for watching the tail, which is a poor fit for a tool whose purpose is reading logs on the device.

The second weakness sits in the same two statements. The text only ever grows, and nothing but the reset and clear buttons empties it. A null filter lets every line through, so a window left open on a chatty device holds an ever longer text, and the view has to measure and lay out more and more of it. Pausing makes the question of a limit unavoidable anyway, because lines that arrive while the display is frozen have to be kept somewhere.

The smallest answer would be a flag that skips the fullScroll call. That stops the jumping, but the text still changes under the reader, and once old lines are trimmed from the top the visible part would shift as well. Dropping lines while paused is simple too, but it loses exactly the output that somebody pauses to catch up on. So I want the matching lines held apart from the view, with the view drawn from them only when the window is not paused.

That leads to a small buffer that owns the lines, the paused state and a mark saying whether a redraw is already on its way. It is created in the show method and captured by the click handlers and the listener, so it lives and dies with one window and needs no further static field to clear on close. A newly opened window therefore always starts unpaused and empty.

The limit is 500 lines. When the buffer already holds 500, adding one first removes the oldest. Take a window that receives 501 matching lines, numbered 1 to 501. Under the present code the text ends up with all 501. With the buffer it holds lines 2 to 501, and it stays at 500 however long the window is open. Trimming the TextView's own content instead would mean finding newline positions in it, and a single log entry could contain a newline itself, so counting entries in a queue is more reliable.

Drawing from a buffer means replacing the whole text, and doing that once per line would be wasteful in a burst. Hence the pending mark: the first line after a redraw asks for a new one, and later lines only join the buffer until that redraw has taken the text. Suppose a, b and c arrive before the main thread gets round to its work. Today that queues three appends and three scrolls. Afterwards it queues one refresh, which sets the text to a, b and c, each followed by a newline. The resulting text is the same, with less work behind it.

The listener probably runs on a thread of LogcatProcessor's, since the present code takes care to move its text changes to the main thread. The buttons act on the main thread, so the buffer is touched from both sides and every method on it has to be synchronized. Reading the text and dropping the pending mark happen inside one such method. A line that comes in just after the text is taken therefore sees no pending redraw and asks for its own, so no line gets stuck undrawn.

Pausing can race with a redraw that is already queued. The buffer returns null instead of a text while it is paused, and the refresh then leaves the view alone, so a late one cannot disturb the frozen display. It still drops the pending mark, which matters because otherwise the mark would stay set until resuming with no redraw on its way. The pause button calls the same refresh after switching the state: on pausing it changes nothing, on resuming it draws everything collected so far. A queued refresh that runs after that merely draws once more.

Reset and clear have to empty the buffer as well as the view, otherwise the next matching line would bring all the cleared text back. Neither of them changes the paused state. Clearing while paused leaves an empty, still paused window whose button reads 继续, and only lines that arrive afterwards appear on resuming. Reset keeps its order: the text goes first, then resetAction runs, with anything it throws printed as before.

The scroll needs a little care. Calling fullScroll straight after changing the text probably works against the old layout, which hardly shows when one line is added but would stop well short when several hundred appear on resuming. Posting the scroll to the ScrollView lets the layout of the new text happen first. For joining the lines I prefer TextUtils over String.join, because the latter only exists from API level 26 and a debugging window should not demand that.

For callers, the signatures of the show and close methods and the resetAction field stay as they are. The develop fragment, which opens the window with the filter NativePluginConsole and sets resetAction, needs no change. What its user notices is the extra button between reset and clear, and the limit of 500 lines. The filter test is untouched, so a null filter still lets every line through. The comments that speak of two buttons and of showing every line have to follow.

A test should pin the buffer's behaviour through the window: 501 lines leave the last 500 in order; a line added while paused leaves the text unchanged and appears after resuming; more than 500 lines during a pause leave only the newest 500; clearing while paused brings nothing old back. I would also cover pausing while a refresh is queued and then resuming, and check that the next line still reaches the view, since a stale pending mark would keep new lines from requesting a redraw.

@@ -1,6 +1,6 @@
 /*
- * Static overlay log window: showing it adds a bottom overlay with reset and clear buttons over a
- * scrolling text view, registers a line listener with LogcatProcessor and starts it; closing
+ * Static overlay log window: showing it adds a bottom overlay with reset, pause and clear buttons
+ * over a scrolling text view, registers a line listener with LogcatProcessor and starts it; closing
  * removes that listener and the window and clears the static state. The static fields allow one
  * window per process, and close must run before show can build a new one.
  */
@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -21,6 +22,8 @@
 import com.quaviro.utils.Method;
 import com.quaviro.utils.logcat.LogcatProcessor;
 
+import java.util.ArrayDeque;
+
 /**
  * 悬浮在页面上的日志窗口：显示包含过滤词的 logcat 行，"重置"执行 resetAction（如重新加载页面）
  */
@@ -30,9 +33,12 @@
     protected static LinearLayout loggerView;
     protected static Method.Action1<String> lineListener;
 
+    // Matching lines kept per window, paused or not; the oldest are dropped first.
+    private static final int MAX_LINES = 500;
+
     /**
      * Returns at once while a window exists, so a second call's filter is ignored; a null filter
-     * shows every line.
+     * lets every line through.
      */
     public static void showLogcatLoggerView(Context context, String filter) {
         if (loggerView != null) {
@@ -48,9 +54,11 @@
         LinearLayout actions = new LinearLayout(appContext);
         Button resetView = new Button(appContext);
         resetView.setText("重置");
+        LineBuffer buffer = new LineBuffer();
         // Reset clears the text, then runs resetAction; anything it throws is printed, not
         // propagated.
         resetView.setOnClickListener(v -> {
+            buffer.clear();
             logView.setText("");
             if (resetAction != null) {
                 try {
@@ -62,8 +70,18 @@
         });
         Button clearView = new Button(appContext);
         clearView.setText("清空");
-        clearView.setOnClickListener(v -> logView.setText(""));
+        clearView.setOnClickListener(v -> {
+            buffer.clear();
+            logView.setText("");
+        });
+        Button pauseView = new Button(appContext);
+        pauseView.setText("暂停");
+        pauseView.setOnClickListener(v -> {
+            pauseView.setText(buffer.togglePaused() ? "继续" : "暂停");
+            refresh(buffer, logView, scrollView);
+        });
         actions.addView(resetView);
+        actions.addView(pauseView);
         actions.addView(clearView);
 
         loggerView = new LinearLayout(appContext);
@@ -82,13 +100,10 @@
         ((WindowManager) appContext.getSystemService(Context.WINDOW_SERVICE)).addView(loggerView, params);
 
         lineListener = line -> {
-            if (filter == null || line.contains(filter)) {
+            if ((filter == null || line.contains(filter)) && buffer.add(line)) {
                 // Text changes are posted via runOnMainThread instead of being made in the
-                // listener; each matching line adds a newline and scrolls to the bottom.
-                MainThreadUtil.runOnMainThread(() -> {
-                    logView.append(line + "\n");
-                    scrollView.fullScroll(ScrollView.FOCUS_DOWN);
-                });
+                // listener; lines arriving before the refresh runs are drawn by that same refresh.
+                MainThreadUtil.runOnMainThread(() -> refresh(buffer, logView, scrollView));
             }
         };
         LogcatProcessor.getInstance().addOnNewLineListener(lineListener);
@@ -107,4 +122,50 @@
         lineListener = null;
         resetAction = null;
     }
+
+    private static void refresh(LineBuffer buffer, TextView logView, ScrollView scrollView) {
+        String text = buffer.takeText();
+        if (text == null) {
+            return;
+        }
+        logView.setText(text);
+        // Posted so that the new text is laid out before scrolling to its bottom.
+        scrollView.post(() -> scrollView.fullScroll(ScrollView.FOCUS_DOWN));
+    }
+
+    /**
+     * Latest matching lines and pause state of one window; the listener and the buttons share it,
+     * so every method is synchronized.
+     */
+    private static class LineBuffer {
+        private final ArrayDeque<String> lines = new ArrayDeque<>();
+        private boolean paused;
+        private boolean refreshPending;
+
+        // True when the caller must post a refresh: not paused and none is waiting yet.
+        synchronized boolean add(String line) {
+            if (lines.size() == MAX_LINES) {
+                lines.removeFirst();
+            }
+            lines.addLast(line + "\n");
+            boolean refreshNeeded = !paused && !refreshPending;
+            refreshPending |= refreshNeeded;
+            return refreshNeeded;
+        }
+
+        synchronized void clear() {
+            lines.clear();
+        }
+
+        synchronized boolean togglePaused() {
+            paused = !paused;
+            return paused;
+        }
+
+        // Null while paused, so that the shown text stays as it is.
+        synchronized String takeText() {
+            refreshPending = false;
+            return paused ? null : TextUtils.join("", lines);
+        }
+    }
 }
